The horizontal loading dialog cannot show any actual progress. Its bar starts at 0 out of a fixed 100, and nothing in this class can move it afterwards. It also always carries the same three buttons, and callers cannot learn that one was pressed.

Callers should be able to choose the total and the buttons, hear which button was pressed, and advance the bar, including when the real total only becomes known later. They should also be able to change the message of any loading dialog on screen. Existing calls must look and behave as they do now.

The horizontal loading dialog builds a ProgressDialog with the horizontal style, sets its maximum to 100, gives it three buttons and shows it. The dialog lives in a local variable, and the only thing kept is the weak reference in the private field ref_progress. The method returns nothing, so once it ends a caller has no handle on the bar. A bar that starts at 0 stays at 0 for as long as the dialog is open.

That defeats the point of choosing the horizontal style. A spinner says that something is happening; a bar promises to say how much of it is done. The class already remembers the latest loading dialog in ref_progress, so what is missing is a way to use that reference for something other than closing the dialog.

The buttons have a related gap. All three are created with fixed labels and with click handlers whose bodies are empty. A user who presses the one labelled 取消 sees the dialog go away, but the work behind it is never told. The third label, 中立, simply says "neutral", which is hardly something a finished screen wants to offer. A caller can neither leave that button out nor rename it.

I want the new abilities to sit next to the present entry point rather than change it. The four-argument showHorizhontalLoadingDialog keeps its signature and passes its present values, the maximum of 100 and the three labels, to a fuller overload that does the building. I keep the odd spelling of the name, because renaming it could break callers and a second spelling for the overload would only confuse people.

The fuller overload takes the maximum, the three button texts and one DialogInterface.OnClickListener. One listener is enough, because onClick already receives which, and that value separates BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Three listener parameters would make an already long parameter list worse and give no extra information. A button whose text is null or empty is not created, so a plain bar without buttons is possible too.

Passing a null listener from the old overload deserves a thought, since today each button has a real but empty handler. AlertDialog, which ProgressDialog extends, closes itself after a button press whether or not a listener is attached. An empty handler and no handler therefore give the same result: the dialog closes and nothing else happens. The parameter is typed as OnClickListener, so the compiler also has no trouble choosing between the setButton variants.

For moving the bar I considered returning the ProgressDialog from the show method. That would hand every caller a dialog to hold on to, while this class deliberately keeps only a weak reference and works through static calls on the latest dialog. Static updates fit that habit better. Callers say setLoadingProgress(progress), and the class finds the dialog itself.

A second form, setLoadingProgress(progress, max), covers work whose size is not known when the dialog opens, such as a transfer that learns its length only once it has begun. The order inside it matters. ProgressBar clamps progress to its current maximum, so the new maximum has to go in first. With a dialog opened at 100 and an update to 150 of 200, setting progress first would clamp it to 100 and end at 100 of 200, or 50 percent. Setting the maximum first gives 150 of 200, or 75 percent.

The message belongs with this, because a long task often wants to name the step it has reached. setLoadingMessage works on whichever loading dialog is latest, spinner or horizontal, as both are stored in ref_progress. One limit is worth stating in its comment: a horizontal dialog opened with a null message probably has no text area laid out, so a later message may not appear. Callers who plan to change the text should open the dialog with some message.

All the updates share one lookup, showingProgress(). It returns the dialog only when the reference has been set, still holds an object, and that object is showing; otherwise it returns null and the update does nothing. Progress callbacks commonly arrive just after the user has closed the dialog, so quietly ignoring a late one is the right outcome here. Reading the weak reference once into a local also means the dialog cannot be collected between the check and the use.

Some concrete values make the difference clear. Today a call with a title, a message and true gives a bar at 0 of 100 with 确定, 取消 and 中立, and it remains at 0. Afterwards the same call gives the same dialog, but setLoadingProgress(25) moves it to 25 of 100. With the fuller overload, a maximum of 40, only a negative text and a listener, the dialog has one button, setLoadingProgress(10) shows 25 percent, and pressing the button calls the listener with BUTTON_NEGATIVE before the dialog closes.

A few limits stay with the caller. The maximum should be greater than 0, since a percentage of nothing has no meaning, and I document that instead of inventing a substitute value. Progress outside the range is clamped by the bar itself. Reaching the maximum does not close the dialog, because the caller may still have work to finish, so closing remains the job of dismiss(). Like every other method in the class, the updates belong on the UI thread. On a spinner dialog a progress update has no visible effect.

Several comments need to follow the code. The class description should say that the new update methods act on the latest loading dialog only while it is showing. The comment on ref_progress should mention who else reads it now, and the remark about a maximum of 100 has to move to the overload that still fixes that number. The remark where the reference is stored should name the updates as well as dismiss().

Tests should pin the compatible path first: the four-argument call still yields a maximum of 100, the three labels, and a dialog that closes on any button. Next come the fuller overload with some texts null or empty, checking that only the requested buttons exist and that which reaches the listener correctly. For updates, 150 of 200 on a dialog opened at 100 is the case that catches a wrong order. Finally, an update before any loading dialog has been opened, and another after it has been dismissed, should both pass without an exception.

@@ -4,6 +4,8 @@
  * alert-style show method except showAlert replaces alertDialog and ref_alert with its new dialog,
  * and the loading methods replace ref_progress. As a result, setCancelOutside, setCancelable,
  * setDissmissListener, dismissDialog and dismiss only ever act on the latest dialog of each kind.
+ * setLoadingMessage and setLoadingProgress likewise act on the latest loading dialog, and only
+ * while it is showing.
  * The sizing variants show the dialog first and then rewrite its window width as a fraction of the
  * screen width. Dialogs are views, so every method must run on the UI thread.
  */
@@ -39,7 +41,8 @@
     private static WeakReference<AlertDialog> ref_alert;
     /**
      * Weak reference to the latest dialog from the loading methods; dismiss() is the only method
-     * here that closes it.
+     * here that closes it. setLoadingMessage and setLoadingProgress read it through
+     * showingProgress() to update the dialog in place.
      */
     private static WeakReference<ProgressDialog> ref_progress;
 
@@ -486,14 +489,62 @@
     }
 
     /**
+     * 更新当前加载框的消息，没有正在显示的加载框时不做任何事
+     *
+     * @param message 消息
+     */
+    public static void setLoadingMessage(String message) {
+        // Works for spinner and horizontal dialogs alike. A horizontal dialog that was opened with
+        // a null message may have no text area, so open it with some message if it will change.
+        ProgressDialog loadingDialog = showingProgress();
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Returns the latest loading dialog while it is showing, and null when there is none, it was
+     * garbage collected or it is already closed.
+     */
+    private static ProgressDialog showingProgress() {
+        // Read once into a strong local, so the dialog cannot be collected between check and use.
+        ProgressDialog loadingDialog = ref_progress == null ? null : ref_progress.get();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return loadingDialog;
+        }
+        return null;
+    }
+
+    /**
      * @param context    上下文
      * @param title      标题
      * @param message    消息
      * @param cancelable 是否可取消
      */
     public static void showHorizhontalLoadingDialog(Context context, String title, String message, Boolean cancelable) {
+        // Fixed maximum of 100 and three fixed buttons; without a listener a click only closes the
+        // dialog.
+        showHorizhontalLoadingDialog(context, title, message, cancelable, 100, "确定", "取消", "中立", null);
+    }
+
+    /**
+     * 可指定最大值和按钮的水平进度加载框，进度用setLoadingProgress更新
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param message      消息
+     * @param cancelable   是否可取消
+     * @param max          进度最大值，应大于0
+     * @param positiveText positiveText按钮显示文本，{@code ""}及{@code null}将不显示该按钮
+     * @param negativeText negativeText按钮显示文本，{@code ""}及{@code null}将不显示该按钮
+     * @param neutralText  neutralText按钮显示文本，{@code ""}及{@code null}将不显示该按钮
+     * @param listener     按钮点击的监听，用which区分按钮，{@code null}表示无监听
+     */
+    public static void showHorizhontalLoadingDialog(Context context, String title, String message, Boolean cancelable, int max,
+                                                    String positiveText, String negativeText, String neutralText,
+                                                    DialogInterface.OnClickListener listener) {
         ProgressDialog loadingDialog = new ProgressDialog(context);
-        // Horizontal bar with a maximum of 100; it starts at 0.
+        // Horizontal bar that starts at 0 and runs up to max.
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The back key closes it only when cancelable is true, and outside touches cannot.
         loadingDialog.setCancelable(cancelable);
@@ -501,32 +552,52 @@
         loadingDialog.setIcon(null);
         loadingDialog.setTitle(title);
         loadingDialog.setMessage(message);
-        loadingDialog.setMax(100);
-
+        loadingDialog.setMax(max);
+
+        // The dialog closes itself after any button click, with or without a listener.
         // 设置一个PositiveButton
-        loadingDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        if (!TextUtils.isEmpty(positiveText))
+            loadingDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, listener);
         // 设置一个NegativeButton
-        loadingDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        if (!TextUtils.isEmpty(negativeText))
+            loadingDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, listener);
         // 设置一个NeutralButton
-        loadingDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "中立",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+        if (!TextUtils.isEmpty(neutralText))
+            loadingDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, listener);
 
         loadingDialog.show();
-        // Stored after show(), so dismiss() can close it later.
+        // Stored after show(), so dismiss() can close it later and setLoadingMessage and
+        // setLoadingProgress can update it.
         ref_progress = new WeakReference<>(loadingDialog);
+    }
+
+    /**
+     * 更新当前水平加载框的进度，没有正在显示的加载框时不做任何事
+     *
+     * @param progress 当前进度，超出范围时取最近的边界值
+     */
+    public static void setLoadingProgress(int progress) {
+        // Reaching the maximum does not close the dialog; callers still use dismiss(). A spinner
+        // dialog has no bar, so nothing changes on it.
+        ProgressDialog loadingDialog = showingProgress();
+        if (loadingDialog != null) {
+            loadingDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * 同时更新当前水平加载框的进度和最大值，用于显示之后才知道总量的任务
+     *
+     * @param progress 当前进度，超出范围时取最近的边界值
+     * @param max      新的进度最大值，应大于0
+     */
+    public static void setLoadingProgress(int progress, int max) {
+        ProgressDialog loadingDialog = showingProgress();
+        if (loadingDialog != null) {
+            // The maximum goes first, because progress is clamped to the maximum in force.
+            loadingDialog.setMax(max);
+            loadingDialog.setProgress(progress);
+        }
     }
 
     public static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener listener) {
